A fixed-width field on a printed receipt can be padded on the left, on the right or on both sides, but a line such as a label and its amount cannot be stretched so that both ends touch the edges. A template that asks for "justify" today has the value silently ignored. Accept "justify" as an alignment: padding goes into the gaps between the words, shared as evenly as possible, with any leftover going to the last gaps. Text without a gap is padded at the end. Existing alignments must print exactly as before.

The setter for alignment compares its argument with a few literal names and stores a matching constant. The chain ends after "center" with no final else, so any other string leaves the field as it was. A template that says "justify" therefore raises no complaint and gets whatever alignment was already in force, which on a fresh object is probably left, since ALIGN_LEFT is 0. The constants stop at ALIGN_RIGHT, so there is simply no way to express padding inside the text.

That matters because of what this class is for. A receipt line is very often a label and a value, and the natural layout is the label at the left edge and the value at the right edge. With the present choices all padding sits outside the text, so such a line can only be built as two separate fields whose widths have to be worked out by hand. The text itself already shows where the slack belongs: at the spaces between its words.

I want this to be another alignment value, not a separate setter. PrinterTemplateParser creates the format and hands it the length, the alignment and the padding as strings, so a new alignment name passes through setAlign with no change on that side. A new setter would do nothing until the parser learned to call it, and it would raise the question of which setting wins when both are given. Alignment is also the right concept, because it already decides where the padding goes.

Take a width of 16 and the text "TOTAL 12.00", assuming the length helper counts one column per plain character, which gives 11. The shortfall is 5. Today "justify" is ignored, and on a format left at left alignment the result is the text followed by five spaces. With the new case the one gap receives all five, so the result is "TOTAL", six spaces and "12.00", which is 16 columns with the amount against the right edge.

When there are several gaps the shortfall may not divide evenly. I divide it by the number of gaps and give one extra character to as many gaps as the remainder asks for, starting from the last one. Centre alignment already rounds its trailing half up, so an odd character lands late there too. For "A B C" at width 10 the shortfall is 5 over two gaps: the share is 2 and the remainder 1. The first gap becomes three spaces and the second four, and the total is 1 + 3 + 1 + 4 + 1, or 10.

The order of work follows from inserting into a StringBuilder. If I went from the front, every insertion would shift the word starts that remain, and I would have to carry an offset. Going from the end towards the first word, each insertion only moves characters that have already been handled, so the index stays correct. The same direction hands the remainder to the last gaps without any further arithmetic.

What counts as a gap needs care. I treat it as a space character directly before a non-space one, somewhere after the first word has begun. A run of several spaces is then one gap, not several, and leading or trailing spaces are not gaps at all, so a deliberate indent stays as wide as it was. I use Character.isSpaceChar because it accepts the ideographic space as well as the ordinary one, which suits text that may be Chinese, and it does not treat a newline or a tab as a space.

Text with no gap still has to reach the fixed width. A single word, an empty string or a string of nothing but spaces gives a gap count of zero, which would also be a division by zero if I let it through. For these I append the whole padding after the text using the existing appendString helper. That is what left alignment means, so a column mixing single words and pairs keeps a steady left edge.

The padding character need not be a space. The existing spaces stay and the padding goes in just before the next word, so "TOTAL 12.00" at width 16 with a dot becomes "TOTAL .....12.00". Replacing the original space would change the arithmetic and alter the caller's text, so I leave it. The shortfall is treated as a number of characters, just as the right and centre cases treat it. A double-width padding character would probably overshoot in all of them, and I do not want the new case to behave differently from its neighbours.

The existing branches of the setter and of the switch keep their lines, so "right" and "center" give what they give now. The visible difference is for a template that already contains "justify": it stops being ignored. The opening comment says padding goes after, before or around the text, which stops being the full story, and the setter's documentation lists only three names, so both need to mention the new choice. The rule that text at or beyond the width comes back unchanged still applies.

Tests should pin down the two-word line at width 16 and the three-word line at width 10, since the second fixes which gap gets the odd character. Beyond those I would cover a single word, an empty string, a text with leading spaces, a run of several spaces between two words, and a dot as padding. One check each for right and centre on a text that contains a space would show that the older alignments still ignore gaps. A line with Chinese words is worth adding too, because its width depends on the length helper and that is still to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Pads text to a fixed width with a padding character, placed after, before or around the text by
- * alignment. Text already at or beyond the width is returned unchanged.
+ * Pads text to a fixed width with a padding character, placed after, before or around the text, or
+ * in the gaps between its words, by alignment. Text already at or beyond the width is returned
+ * unchanged.
  */
 package com.landicorp.android.finance.transaction.printer;
 
@@ -17,6 +18,7 @@
 	private static final int ALIGN_LEFT = 0;
 	private static final int ALIGN_CENTER = 1;
 	private static final int ALIGN_RIGHT = 2;
+	private static final int ALIGN_JUSTIFY = 3;
 	
 	private int length;
 	/**
@@ -37,7 +39,8 @@
 	
 	/**设置填充的对齐方式。
 	 * 
-	 * @param align 填充的对齐方式，支持"left"及左对齐、"center"居中对齐和"right"右对齐
+	 * @param align 填充的对齐方式，支持"left"及左对齐、"center"居中对齐、"right"右对齐
+	 *              和"justify"两端对齐（填充字符分布在单词之间的空隙中，没有空隙时同左对齐）
 	 */
 	public void setAlign(String align) {
 		if(align == null) return;
@@ -47,6 +50,8 @@
 			this.align = ALIGN_RIGHT;
 		} else if("center".equals(align)){
 			this.align = ALIGN_CENTER;
+		} else if("justify".equals(align)){
+			this.align = ALIGN_JUSTIFY;
 		}
 	}
 	
@@ -81,6 +86,9 @@
 		case ALIGN_RIGHT:
 			appendString(newText, padding, length - StringUtil.getStringLength(oldText), true);
 			break;
+		case ALIGN_JUSTIFY:
+			justifyString(newText, padding, length - StringUtil.getStringLength(oldText));
+			break;
 		}
 		
 		return newText.toString();
@@ -94,6 +102,58 @@
 			text.append(piece);
 	}
 	
+	/**
+	 * Spreads the padding over the gaps between the words, just before the word that follows each
+	 * gap. The spaces already there are kept. Text with no gap gets the padding after it, as with
+	 * left alignment.
+	 */
+	private void justifyString(StringBuilder text, char piece, int length) {
+		int firstWord = findFirstWord(text);
+		int gaps = countGaps(text, firstWord);
+		if(gaps == 0) {
+			appendString(text, piece, length, false);
+			return;
+		}
+		
+		int share = length / gaps;
+		int remainder = length % gaps;
+		// Going backwards keeps the positions still to be visited valid while padding is inserted,
+		// and hands the remainder to the last gaps, one character each.
+		for(int i = text.length() - 1; i > firstWord; i--) {
+			if(isWordStart(text, i)) {
+				int count = share;
+				if(remainder > 0) {
+					count++;
+					remainder--;
+				}
+				for(int j = 0; j < count; j++) {
+					text.insert(i, piece);
+				}
+			}
+		}
+	}
+	
+	private int findFirstWord(StringBuilder text) {
+		int index = 0;
+		while(index < text.length() && Character.isSpaceChar(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+	
+	private int countGaps(StringBuilder text, int firstWord) {
+		int gaps = 0;
+		for(int i = firstWord + 1; i < text.length(); i++) {
+			if(isWordStart(text, i))
+				gaps++;
+		}
+		return gaps;
+	}
+	
+	private boolean isWordStart(StringBuilder text, int index) {
+		return !Character.isSpaceChar(text.charAt(index)) && Character.isSpaceChar(text.charAt(index - 1));
+	}
+	
 	private void appendString(StringBuilder text, char piece, int length, boolean inHead) {
 		for(int i = 0; i < length; i++) {
 			appendString(text, piece, inHead);
